Parsing a malformed key fails with low-level exceptions. A short public key gives a StringIndexOutOfBoundsException, and non-hex text gives a bare NumberFormatException. Neither says which key was bad or why. When a server sends a bad public key, the failure should clearly say what is wrong.

Both parse methods pass their input straight to low-level operations. parsePrivateKey hands the string to new BigInteger(input, 16). parsePublicKey calls substring(0, 64) and substring(64, 128) and then parses each half the same way. A public key that is too short fails inside substring with a StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException and only reports indices. A non-hex character fails inside BigInteger with a NumberFormatException that does not say whether the private key, the x half or the y half was at fault. In the session key derivation the public key comes from the server, so this is exactly where malformed input shows up.

I want a length check before the substrings and a conversion of NumberFormatException into an IllegalArgumentException that names the key, with the original exception kept as the cause. I prefer IllegalArgumentException over a custom exception type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps working. The private key message deliberately leaves out the input text, so a secret scalar never lands in a log. The public key length message gives the actual length, which is harmless and useful.

The existing behaviour that characters past 128 are ignored stays as it is. Callers may rely on it, and rejecting longer strings would be a separate decision. The comments above both parse calls currently describe the old exception types, so they need rewriting to match. A null input still throws NullPointerException, now from input.length() rather than from substring. Valid input goes through exactly the same BigInteger and createPoint calls, so the results do not change.

Take a 100-character public key. Today it throws StringIndexOutOfBoundsException from substring(64, 128). With the check it throws IllegalArgumentException with the message "Public key must be at least 128 hex characters, got 100". A private key string "xyz" throws NumberFormatException today, and afterwards throws IllegalArgumentException("Private key is not a valid hex string") with that NumberFormatException as its cause. Tests should pin down the short-key message, the non-hex cases for both keys and the preserved cause, and check that a 130-character valid key still parses.

@@ -22,8 +22,13 @@
     public static ECPrivateKeyParameters parsePrivateKey(String input) {
         X9ECParameters curve = ECNamedCurveTable.getByName(CryptoUtil.revealText("1DA42178614F791A8412"));
         ECDomainParameters domainParams = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
-        // Reads input as base 16; non-hex text throws NumberFormatException.
-        BigInteger bigD = new BigInteger(input, 16);
+        // Reads input as base 16; non-hex text throws IllegalArgumentException without echoing the key.
+        BigInteger bigD;
+        try {
+            bigD = new BigInteger(input, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Private key is not a valid hex string", e);
+        }
         return new ECPrivateKeyParameters(bigD, domainParams);
     }
 
@@ -78,12 +83,21 @@
         X9ECParameters curve = ECNamedCurveTable.getByName(CryptoUtil.revealText("1DA42178614F791A8412"));
         ECDomainParameters domainParams = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
 
-        // Input shorter than 128 characters throws StringIndexOutOfBoundsException, and any
-        // characters past 128 are ignored.
+        // Input shorter than 128 characters or with non-hex coordinates throws
+        // IllegalArgumentException; any characters past 128 are ignored.
+        if (input.length() < 128) {
+            throw new IllegalArgumentException("Public key must be at least 128 hex characters, got " + input.length());
+        }
         String strX = input.substring(0, 64);
         String strY = input.substring(64, 128);
-        BigInteger bigX = new BigInteger(strX, 16);
-        BigInteger bigY = new BigInteger(strY, 16);
+        BigInteger bigX;
+        BigInteger bigY;
+        try {
+            bigX = new BigInteger(strX, 16);
+            bigY = new BigInteger(strY, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Public key coordinates are not valid hex", e);
+        }
         ECPoint point = curve.getCurve().createPoint(bigX, bigY);
         return new ECPublicKeyParameters(point, domainParams);
     }
